When the phone binding screen finishes successfully it returns only RESULT_OK, with no data. The account pages that open it for a result cannot tell which number was bound or whether the screen ran as a first bind or a number change. To show the new number, they would have to reload the stored user, which a background refresh may still be updating. The screen should return the new number and the mode it ran in with its OK result. A caller that only checks the result code must keep working exactly as it does today.

The screen already knows the number that was just confirmed. `showText` stores it in `newMobile` when the code is sent, and `showBindResult` writes that value into the saved user before it finishes. The result it reports back is only `setResult(RESULT_OK)`, in three places: the bind branch of `showBindResult`, the change-phone branch, and `finishWithOk`. The number and the mode stay inside the activity. Two account screens open this activity with `tracker.startActivityForResult`, each with its own request code. Today all they can learn is that something succeeded. To show the new number they must read it back from `UserManager`, and `showBindResult` has just kicked off `refreshSelfUserInfo()`, so what they read could be stale or could be overwritten.

I want the OK result to carry a small data Intent with two extras. One holds the mode the screen ran in, which is `MODE_BIND` or `MODE_CHANGE_PHONE`. The other holds the new number whenever one is known. The keys sit next to `OLD_PHONE_CODE_KEY` as public constants in the same "DATA_..." style, so callers can refer to them instead of repeating string literals.

I could write the extras inline at each of the three `setResult` calls. That would repeat the same four or five lines three times, and the repeats would drift. I prefer one method that builds the Intent, and all three sites call it. `finishWithOk` is a public method that other code probably calls. It should return the same shape of data as the normal success path, so a caller never has to guess which route closed the screen.

Some edge cases. `newMobile` is null until `showText` runs. `finishWithOk` can plausibly be reached before any code was sent. In that case the number extra is simply left out, instead of putting a null string under the key. I use `TextUtils.isEmpty`, which the file already uses, so an empty string is treated the same way. The mode extra is always written, even if `mode` is neither constant. The field comment says both switches do nothing for any other value. Passing the raw value lets a caller see that rather than have it hidden.

Reading the result should be easy on the caller side. I add a static helper that takes the result Intent, which may be null, and returns the number or null. That way callers do not need to null-check `data` themselves. `@Nullable` is already imported, so the annotations match the file's existing style.

The behaviour of the two `showBindResult` branches does not otherwise change. The bind branch still only sets the result and finishes when a self user exists, and still posts `BindPhoneSuccessEvent` either way. The change-phone branch still dismisses the dialog, saves the user, optionally saves the token, shows the toast and finishes. Only the argument list of `setResult` grows. The new Intent needs `android.content.Intent`, which the file does not import yet, so the import is part of the work.

Here is an example with a user who has no mobile and binds "13800000000". `showText` sets `newMobile` to that string. After a successful check, `showBindResult` with `mode == MODE_BIND` and a non-null self user calls `setResult(RESULT_OK)` today, and the caller's data is null. With the new lines it calls `setResult(RESULT_OK, buildResultData())`. The caller receives an Intent with "DATA_BIND_MODE" = 1 and "DATA_NEW_MOBILE" = "13800000000". For a number change in `MODE_CHANGE_PHONE` to "13900000000", the extras are 2 and "13900000000". Today the result is again only RESULT_OK with null data.

Second example: if `finishWithOk` runs before any code has been sent, `newMobile` is still null. The result is RESULT_OK with an Intent holding only "DATA_BIND_MODE". `getNewMobile(data)` returns null for it, just as it does for a null Intent.

Compatibility holds. The result code stays RESULT_OK in every path, so existing `onActivityResult` checks on the request code and result code behave the same. Callers that ignore `data` are unaffected. No stored format or server request changes: `onCodeChecked` and `onResult` receive the same arguments as before. No existing public name changes; only two constants and two methods are new.

A test should check several things. After a successful bind, the result Intent carries mode 1 and the number passed to `showText`. After a change-phone success it carries mode 2 and the number. After `finishWithOk` without a sent code, the number extra is absent and `getNewMobile` returns null. `getNewMobile(null)` must return null rather than throw.

@@ -9,6 +9,7 @@
  */
 package com.callerex.skwy.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     public static final int MODE_BIND = 1;
     public static final int MODE_CHANGE_PHONE = 2;
     /**
+     * Extra in the result Intent holding the number that was just bound or changed to. It is
+     * only present when a code has been sent to a number during this screen.
+     */
+    public static final String NEW_MOBILE_KEY = "DATA_NEW_MOBILE";
+    /**
+     * Extra in the result Intent holding the mode the screen ran in (MODE_BIND or
+     * MODE_CHANGE_PHONE).
+     */
+    public static final String RESULT_MODE_KEY = "DATA_BIND_MODE";
+    /**
      * Picks the type string ("1" or "3") passed to both presenters; the switches below do nothing
      * for any other value.
      */
@@ -118,7 +129,7 @@
                 if (self != null) {
                     self.mobile = newMobile;
                     UserManager.getInstance().saveUser(self);
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
                 EventBus.getDefault().post(new BindPhoneSuccessEvent());
@@ -136,7 +147,7 @@
                     UserManager.getInstance().saveUserToken(result.loginKey);
                 }
                 Toaster.show(R.string.skwy_text_modify_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
         }
@@ -285,8 +296,32 @@
     }
 
     public void finishWithOk() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller can show the new number without
+     * reading the stored user again.
+     */
+    public Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MODE_KEY, mode);
+        if (!TextUtils.isEmpty(newMobile)) {
+            data.putExtra(NEW_MOBILE_KEY, newMobile);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the new number from a result Intent of this screen; returns null when there is none.
+     */
+    @Nullable
+    public static String getNewMobile(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(NEW_MOBILE_KEY);
     }
 
     /**
